Report rows that mean the same thing can compare as different today. Every figure is kept exactly as it is set, so a count sent as " 120" differs from "120". A figure that is missing can also arrive either as null or as an empty string, and those two rows are unequal, hash differently and print differently. Values set on a row should have surrounding whitespace stripped, and an empty or blank value should be stored as null. Getters will then return the cleaned value. Equality, hashing and the text form will treat such rows alike.

The class stores eight String fields and each setter assigns its argument straight to the field. equals compares fields with a null-safe String.equals, hashCode mixes in each field's String hash or 43 for null, and toString concatenates the getters. Comparison is purely textual, so anything extra in the raw text makes two rows differ, not only the "1.0" against "1" case the class comment already warns about. Rows come back as the page content of the analysis report query response, which is a list of these objects. They are probably filled by a JSON mapper through the setters, so whatever the remote side sends, padding included, ends up in the fields unchanged.

Two input shapes cause trouble. The first is surrounding whitespace. If setAllFriendsCount receives " 120" on one row and "120" on another, equals returns false because " 120".equals("120") is false, and the hashes differ as well. The second is an empty string used for "no value". A row whose friendsPayments was set to "" against a row where it was never set compares "" with null, and "".equals(null) is false, so equals returns false. toString prints "friendsPayments=" for one and "friendsPayments=null" for the other. Deduplicating rows in a set or comparing a fresh page with a cached one therefore gives wrong answers for data that is really the same.

I want to fix this at the point where values enter the object, which is the setters. A small private static helper returns null for null, trims the value otherwise, and returns null when the trimmed text is empty. Each of the eight setters passes its argument through that helper. Because equals, hashCode and toString all read through the getters, they see the normalized values with no further change. The field order and the null-means-43 rule stay exactly as they are, so equal objects still hash alike.

I considered trimming inside equals and hashCode instead. That would leave getters returning the padded or empty text, toString would still show it, and both methods would need matching logic kept in step forever. Normalizing once on the way in keeps the comparison code as it is. I also prefer null over the empty string as the single stored form for a missing value. Null is already what an unset field holds, and every comparison and hash branch treats it specially, so blanks should join that case rather than the other way round.

Callers will notice one thing: a getter now returns the trimmed value, or null where an empty or whitespace-only string was set. Code that checks a figure with isEmpty() after calling the getter would now have to check for null. That is the point of the change, and the task states it. Inner whitespace is left alone, and so is any numeric formatting, so "1.0" and "1" remain different values, as the class comment already says.

Three comments need updating so they stay true. The class header should say that setters trim and turn blanks into null. The comment on date says there is no parsing or format check; it should mention the trimming, which is the only processing applied. The comment in toString says a null field prints as the word null, which now also covers fields that were set to blank text, and it should say so.

Here are the values under the new lines. setAllFriendsCount(" 120") and setAllFriendsCount("120") both store "120", so equals returns true and both rows contribute "120".hashCode() at that position. setFriendsPayments("") stores null. That row then equals one where friendsPayments was never set, it contributes 43 to the hash, and it prints "friendsPayments=null". A value of "   " behaves like "". A value of null stays null.

A test should set each field to a padded value and check that the getter returns the trimmed form. It should set each field to "" and to "   " and check that the getter returns null. It should also check that a padded row and a clean row are equal and have the same hashCode, and that a row with a blank figure equals one where that figure is unset, with identical toString output. A case with inner spaces, such as "1 2", should confirm that the value is kept as is.

@@ -3,15 +3,18 @@
  * figures. It gives the row value-based equality, hashing and a text form. equals, hashCode and
  * toString all read the fields through the getters in the same order, so any added field has to go
  * into all three to keep equal objects hashing alike. Because every figure is a String, comparison
- * is textual, so "1.0" and "1" are different values.
+ * is textual, so "1.0" and "1" are different values. The setters trim surrounding whitespace and
+ * store a value that is empty or blank as null, so "12" and " 12 " are equal and a figure sent as
+ * an empty string counts as missing, the same as null.
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
 public class WechatAnalysisReportData {
 
     /**
-     * The date is a plain String with no parsing or format check. Two rows for the same day
-     * written in different formats are not equal.
+     * The date is a plain String with no parsing or format check beyond the trimming every setter
+     * applies. Two rows for the same day written in different formats are not equal, though
+     * surrounding blanks no longer make them differ.
      */
     private String date;
     /**
@@ -76,35 +79,45 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setFriendsPaymentsRadio(String friendsPaymentsRadio) {
-        this.friendsPaymentsRadio = friendsPaymentsRadio;
+        this.friendsPaymentsRadio = normalize(friendsPaymentsRadio);
     }
 
     public void setNewAddMemberCount(String newAddMemberCount) {
-        this.newAddMemberCount = newAddMemberCount;
+        this.newAddMemberCount = normalize(newAddMemberCount);
     }
 
     public void setFriendsPaymentsUnit(String friendsPaymentsUnit) {
-        this.friendsPaymentsUnit = friendsPaymentsUnit;
+        this.friendsPaymentsUnit = normalize(friendsPaymentsUnit);
     }
 
     public void setAllMemberCount(String allMemberCount) {
-        this.allMemberCount = allMemberCount;
+        this.allMemberCount = normalize(allMemberCount);
     }
 
     public void setFriendsPayments(String friendsPayments) {
-        this.friendsPayments = friendsPayments;
+        this.friendsPayments = normalize(friendsPayments);
     }
 
     public void setAllFriendsCount(String allFriendsCount) {
-        this.allFriendsCount = allFriendsCount;
+        this.allFriendsCount = normalize(allFriendsCount);
     }
 
     public void setNewAddFriendsCount(String newAddFriendsCount) {
-        this.newAddFriendsCount = newAddFriendsCount;
+        this.newAddFriendsCount = normalize(newAddFriendsCount);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * missing figure is stored the same way whether it arrives as null, "" or only blanks.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -193,8 +206,8 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters in field order. A null field prints as the word null
-        // through string concatenation.
+        // Builds the text from the getters in field order. A null field, including one that was
+        // set to an empty or blank string, prints as the word null through string concatenation.
         return "WechatAnalysisReportData(date=" + this.getDate() + ", friendsPaymentsRadio=" + this.getFriendsPaymentsRadio() + ", newAddMemberCount=" + this.getNewAddMemberCount() + ", friendsPaymentsUnit=" + this.getFriendsPaymentsUnit() + ", allMemberCount=" + this.getAllMemberCount() + ", friendsPayments=" + this.getFriendsPayments() + ", allFriendsCount=" + this.getAllFriendsCount() + ", newAddFriendsCount=" + this.getNewAddFriendsCount() + ")";
     }
 }
